In the appointment request list, a pending status is drawn in the same colour as every other status, so users must read each row to find appointments still waiting. Make pending appointments stand out by colour. The status wording and the registration list should stay as they are.

The appointment branch of onBindViewHolder writes "Pending" when Status is null or blank, and otherwise writes Status unchanged. In both cases only the text of holder.status is set, so a waiting appointment has no visual cue beyond the word itself. In a long list that is easy to miss, and these are the rows a user most likely wants to find.

I decide the colour from the text that is shown, not from whether Status is blank. The data may itself carry "Pending", and two rows with the same word in different colours would look like a mistake. The comparison therefore trims the text and ignores case, while the displayed text stays exactly as it is today. I prefer a text colour to bold type, because the row layout may already use bold for this view, and that would hide the difference.

Rows are recycled, so a holder that has shown a pending appointment must get its normal colour back. ViewHolder can keep status.textColors when it is constructed, before any binding changes it, which avoids guessing the layout's colour. The registration branch should restore that colour too, so that it never depends on what the holder showed before. The callers pass "CHD" and "CallBack"; the latter probably takes the registration branch, where the status text and colour remain as they are now.

For an appointment with Status "  ", the present lines show "Pending" in the layout's colour; the new lines show "Pending" in orange. With Status "Approved", both show "Approved" in the layout's colour. With "pending", the text keeps its lower case and turns orange. A test should bind one holder to a blank status and then to "Approved", and check that the second binding restores the original colours. It should also check that a registration row with the status "Pending" is not coloured.

@@ -49,18 +49,23 @@
             holder.registeredDateHeader.text = "Appointment Date"
             holder.requestFor.text = mdata[pos].appointmentFor
             // A null, empty or whitespace-only status such as "  " is shown as "Pending".
-            if (mdata[pos].Status==null || mdata[pos].Status .isNullOrBlank()) {
-                holder.status.text = "Pending"
+            val status = mdata[pos].Status
+            val shownStatus = if (status.isNullOrBlank()) "Pending" else status
+            holder.status.text = shownStatus
+            // Pending is highlighted whether it is the default above or came with the data.
+            if (shownStatus.trim().equals("Pending", ignoreCase = true)) {
+                holder.status.setTextColor(ViewHolder.PENDING_COLOR)
             } else {
-                holder.status.text = mdata[pos].Status
+                holder.status.setTextColor(holder.statusColors)
             }
         } else {
             // In this branch the status is shown as it comes, with no "Pending" default for a
-            // blank value.
+            // blank value and no highlight.
             holder.registeredDateHeader.text = "Registered  Date"
             holder.requestFor.text = mdata[pos].RequestFor
             holder.registeredDate.text = mdata[pos].RegisteredDate
             holder.status.text = mdata[pos].Status
+            holder.status.setTextColor(holder.statusColors)
         }
     }
 
@@ -80,6 +85,13 @@
         val registeredDateHeader: TextView = view.findViewById<TextView>(R.id.rgDate_h)!!
         val status: TextView = view.findViewById<TextView>(R.id.status)!!
         val name: TextView = view.findViewById<TextView>(R.id.name)!!
+        // The layout's own status colours, kept so that a recycled row can return to them.
+        val statusColors = status.textColors
+
+        companion object {
+            // Dark orange, fully opaque.
+            const val PENDING_COLOR = 0xFFE65100.toInt()
+        }
 
     }
 }
